Date strings whose fraction of a second does not have exactly three digits are decoded wrongly. ".5" becomes 5 ms instead of 500 ms. A seven-digit fraction such as ".1234567", common from web services, moves the time forward by about twenty minutes. Dates should keep their real sub-second value.

DATE_AS_STRING_ADAPTER sends any string containing a '.' to SIMPLE_DATE_FORMAT, whose pattern ends in ".S". SimpleDateFormat treats the S field as a plain count of milliseconds, not as a decimal fraction, and the field comment even says so. As a result "2015-3-4T12:30:45.5" parses as 12:30:45.005 instead of 12:30:45.500. Worse, "2015-3-4T12:30:45.1234567" is read as 1,234,567 ms. Because the format is lenient, that carries over into minutes and yields 12:51:19.567. Services that emit full-precision timestamps therefore hand the callback visibly wrong times. The bug is in how the fraction is interpreted, not in the pattern's other fields.

Switching to another pattern letter cannot fix this, because SimpleDateFormat has no fractional-second field. The simplest correct approach is to scale the fraction to exactly three digits before parsing. Short fractions are padded with zeros and longer ones are truncated. I put this in a small helper inside the adapter, next to read, since only read needs it. The helper takes the digits that follow the first '.' and rewrites them to three digits. Any text after those digits, such as a zone suffix, is kept as it is. parse ignores trailing text, so those inputs behave as before.

Once read treats the digits as a fraction, write must emit three digits as well. Otherwise a date with 5 ms would be written as ".5" and read back as 500 ms. I change the pattern to ".SSS". Parsing is unaffected because the input now always has three digits, and formatting now zero-pads, giving ".005". This class only calls fromJson on its Gson, so nothing it sends changes. I also rewrite the field comment, which describes the old millisecond-count behaviour, and the write comment.

There is one edge case. A '.' followed by no digits is left untouched, so it still fails to parse as it does now. A test should cover four inputs: ".5" gives 500 ms, ".123" gives 123 ms, ".1234567" gives 123 ms with the minutes unchanged, and a string without a '.' still goes through SHORT_DATE_FORMAT.

@@ -71,17 +71,18 @@
      */
     private static final Handler HANDLER = new Handler();
     /**
-     * Month and day may be one or two digits, and 'T' is a literal. The S field counts
-     * milliseconds, not a decimal fraction, so ".5" parses as 5 ms and ".123" as 123 ms. Both
-     * formats use the default locale and time zone.
+     * Month and day may be one or two digits, and 'T' is a literal. The digits after the seconds
+     * are a decimal fraction: read scales them to exactly three digits before parsing, so ".5"
+     * gives 500 ms, ".123" gives 123 ms and ".1234567" gives 123 ms. Both formats use the default
+     * locale and time zone.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(
-            "yyyy-M-d'T'HH:mm:ss.S", Locale.getDefault());
+            "yyyy-M-d'T'HH:mm:ss.SSS", Locale.getDefault());
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-M-d'T'HH:mm:ss", Locale.getDefault());
     /**
-     * write always emits the millisecond pattern. read picks the pattern by whether the string
-     * contains a '.'.
+     * write always emits the millisecond pattern with three fraction digits. read picks the
+     * pattern by whether the string contains a '.'.
      */
     private static final TypeAdapter<Date> DATE_AS_STRING_ADAPTER = new TypeAdapter<Date>() {
         @Override
@@ -105,9 +106,9 @@
                     String dateString = in.nextString();
                     try {
                         if (dateString.contains(".")) {
-                            // If the date string contains milliseconds, then parse it with
-                            // the SIMPLE_DATE_FORMAT.
-                            date = SIMPLE_DATE_FORMAT.parse(dateString);
+                            // If the date string contains a fraction of a second, scale it to
+                            // milliseconds and parse it with the SIMPLE_DATE_FORMAT.
+                            date = SIMPLE_DATE_FORMAT.parse(toMilliseconds(dateString));
                         } else {
                             // If the date string does not contain milliseconds, then we need to parse
                             // it with the SHORT_DATE_FORMAT.
@@ -124,6 +125,29 @@
                     throw new IllegalStateException("Expected NULL or STRING but was " + dateToken);
             }
             return date;
+        }
+
+        /**
+         * Pads or truncates the digits after the first '.' to three, so they count milliseconds.
+         * Text after those digits is kept, and a '.' without digits leaves the string unchanged.
+         */
+        private String toMilliseconds(String dateString) {
+            int dot = dateString.indexOf('.');
+            int end = dot + 1;
+            while (end < dateString.length() && Character.isDigit(dateString.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(dateString.substring(dot + 1, end));
+            if (fraction.length() == 0) {
+                return dateString;
+            }
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            return dateString.substring(0, dot + 1) + fraction + dateString.substring(end);
         }
     };
     /**
